A search result row shows its title and optional subtitles as plain text, so nothing in the row tells the user why it matched what they typed. In a long list, or when the match sits in the small second subtitle, they have to read every line to find it.

Let a caller optionally give the row the searched text, and make every occurrence of it stand out in whichever texts are displayed, regardless of letter case and of surrounding spaces. The wording must not change, and rows given no search text should look as they do today.

`SearchItem` takes a title, two optional subtitles, an icon and a click handler, and it hands each string directly to `Text` with one style for the whole string. The subtitle and a lone title use `defaultTextStyleBold`, the title in parentheses uses `defaultTextStyleLight`, and the second subtitle uses `typography.bodySmall`. The row never learns what the user searched for, so it cannot mark a match even in principle. The need is therefore twofold: a way to pass the searched text in, and text that carries a different style for part of its characters.

The input is an optional `query: String? = null`, in the same form as `subtitle` and `subtitle2`. I place it just before `onClicked` and not at the end, because the click handler is the last parameter today and a caller may pass it as a trailing lambda. Named arguments also keep working. Only a call that passes all six arguments by position would stop compiling. That is improbable for a function whose first parameter is a defaulted `modifier`, but the call sites still have to be checked for it.

For the partial style, Compose already has `AnnotatedString` with `SpanStyle`, and `Text` accepts it in place of a `String`. The alternative is to split each string into several `Text` composables inside a `Row`, much as the subtitle and the parenthesised title already sit side by side. That would break line wrapping within a single title and would give accessibility services fragments of words. One annotated string per text keeps the layout structure as it is.

The emphasis itself cannot be bold, since the heading is already bold and a bold match there would be invisible. A background colour would have to contrast with text colours that the imported styles define, and those are not decided here. I use the `primary` colour of `MaterialTheme.colorScheme` as the text colour of the match. It works on bold, light and small text alike and follows the active colour scheme, and the span sets nothing but colour, so weight and size still come from the style passed to `Text`.

The matching goes into one private function, `highlightMatches`, because four `Text` calls need the same behaviour. It trims the query, appends the complete text, and then walks through the text with `indexOf` and `ignoreCase = true`, adding a span for each hit. Appending the text first and only then adding spans means the characters shown are always exactly those of the input, whatever the query is. Each search resumes at the end of the previous hit, so spans never overlap and the loop always advances.

Take the title "Main St", the subtitle "Cafe" and a user who typed "main " with a trailing space. Today the row reads "Cafe (Main St)" in two uniform styles. With the query passed, the words are the same, but the trimmed "main" matches the title at index 0 and the characters from 0 up to 4 are tinted. "Cafe" has no match and stays uniform. For a row with only the title "Bar Bazaar" and the query "ba", the tint falls on 0 to 2 and on 4 to 6, so both words start in the primary colour, where today the whole title is one bold run.

The parenthesised title needs some care. If I searched the combined string "(Main St)", a query such as "(" would tint punctuation that belongs to the layout and not to the data. I therefore highlight the bare title and put the parentheses around the result with `buildAnnotatedString`. Appending one annotated string to another shifts its spans, so the range 0 to 4 in the title becomes 1 to 5 in the displayed text.

A null query, an empty one and one made only of spaces all end up as an empty needle, and the function then returns the text with no spans. That check is necessary and not just tidy: `indexOf` with an empty needle finds a hit at the start of any text, and the end of that hit equals its start, so the loop would never finish. The query is treated as one phrase. Someone who types "cafe main" gets no tint in the example row, because neither text contains that whole phrase. Tinting word by word would mark many short fragments, so I leave it at the phrase.

The existing preview stays as a picture of the plain row, and I add a second one that passes a query, with a title that contains it twice in different letter case. The file comment describes the layout and mentions a single preview, so it has to cover the tint and the second preview too. The search screen probably holds the typed text already and can pass it along, but rows only change once it does.

A Compose test can read the annotated text from the semantics of each node. It should pin down that a row without a query has no spans, that a query of only spaces gives the same result, that "main " tints 1 to 5 of "(Main St)", that a repeated match yields two separate spans, and that a match in `subtitle2` is tinted as well. It should also assert the plain wording in each case, since the wording must not depend on the query.

@@ -2,7 +2,9 @@
  * Renders one clickable search result row: an icon beside a text column whose layout depends on
  * which optional texts are supplied. With no subtitle, the title is the heading. With a subtitle,
  * the subtitle leads and the title follows in parentheses. A second subtitle, when present, adds a
- * small line below. A preview shows the row with all three texts inside the app theme.
+ * small line below. When the searched text is supplied, every occurrence of it in the displayed
+ * texts is tinted. One preview shows the row with all three texts inside the app theme, and another
+ * shows tinted matches.
  */
 package com.welvetor.obbeza.feature.search.presentation.component
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
 import com.welvetor.obbeza.core.ui.component.SpacerSmaller
@@ -33,8 +39,12 @@
     subtitle: String? = null,
     subtitle2: String? = null,
     @DrawableRes iconRes: Int,
+    query: String? = null,
     onClicked: () -> Unit
 ) {
+    // The heading is already bold, so matches are set apart by colour instead of weight.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+
     // Caller modifiers come first and the click handler follows, so the tappable area covers the
     // icon and all of the text.
     Row(
@@ -60,19 +70,66 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(text = subtitle, style = defaultTextStyleBold)
+                    Text(
+                        text = highlightMatches(subtitle, query, matchStyle),
+                        style = defaultTextStyleBold
+                    )
                     SpacerSmaller()
                     // For example, title "Main St" with subtitle "Cafe" displays as "Cafe (Main
-                    // St)", with the parenthesised title in the light style.
-                    Text(text = "($title)", style = defaultTextStyleLight)
+                    // St)", with the parenthesised title in the light style. The parentheses are
+                    // added after matching, so they are never tinted themselves.
+                    Text(
+                        text = buildAnnotatedString {
+                            append("(")
+                            append(highlightMatches(title, query, matchStyle))
+                            append(")")
+                        },
+                        style = defaultTextStyleLight
+                    )
                 }
             } else {
-                Text(text = title, style = defaultTextStyleBold)
+                Text(
+                    text = highlightMatches(title, query, matchStyle),
+                    style = defaultTextStyleBold
+                )
             }
             if (subtitle2 != null) {
-                Text(text = subtitle2, style = typography.bodySmall)
+                Text(
+                    text = highlightMatches(subtitle2, query, matchStyle),
+                    style = typography.bodySmall
+                )
             }
         }
+    }
+}
+
+// Applies the style to every occurrence of the trimmed query, ignoring case. The characters of the
+// text never change, and a missing or blank query leaves the text without any extra style.
+private fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    return buildAnnotatedString {
+        append(text)
+        if (needle.isNotEmpty()) {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun SearchItemQueryPreview() {
+    AppTheme {
+        SearchItem(
+            title = "Preview of a preview",
+            query = "preview",
+            onClicked = {},
+            iconRes = R.drawable.vector_my_location
+        )
     }
 }
 
